When the screen that shows the radio stream is rebuilt while the stream keeps playing, for example after a rotation, it gets the same shared player back but no longer knows the current song title or station details. The player forwards each piece of stream metadata once, as it arrives, and keeps nothing. So the screen stays blank until the station next changes its title, which can take minutes. The player should remember the metadata of the current stream and let the screen ask for a value. A newly attached listener should receive what is already known.

Today `playerMetadata` does one thing: it posts a Runnable through `_handler` that hands `key` and `value` to whatever `_playerCallback` is set at that moment. The Player keeps no record of the values. That works for a listener that is attached for the whole life of the stream, but the Player is a shared instance that outlives the screen. The activity calls `Player.getInstance()` and then `setPlayerCallback(this)`, and it checks `isPlaying()` and `isLoading()` to restore its button. Those two flags survive a rebuild because the Player holds them. Metadata does not, so the title is the one piece of state that a recreated screen cannot recover.

The cause is simply that metadata is treated as an event and never as state. Shoutcast-style streams send the header fields, such as the station name, once, when the connection opens. They send the `StreamTitle` value only when the song changes. A listener that attaches after those moments has missed them for good, because the Player has already forwarded them and kept nothing.

I want the Player to keep the latest value for each key it receives during the current stream, and to offer two ways to get at it. A public `getMetadata(key)` returns the last value or null. A listener set through `setPlayerCallback` also gets the known values delivered to its own `playerMetadata`. The second part means the activity needs no new code to show the title after a rebuild, because it already handles `playerMetadata`. The getter suits callers that would rather ask than listen.

For storage I use a `LinkedHashMap` so the replay comes out in arrival order. A repeated key keeps its first position but takes the newest value, which is what "latest value per key" should mean. The map is written in `playerMetadata`, on the decoder's thread, at the same moment the flags are written in the other callbacks. It is read from the UI thread. So every access goes through `synchronized (_metadata)`, and the replay works on a copy taken under that lock rather than iterating the live map. I considered writing the map inside the posted Runnable so that only the handler thread touches it. But then `getMetadata` would lag behind the decoder the way the forwarded calls do, while the flags do not lag. Keeping the map in step with the flags is more consistent with how the class already behaves.

The remembered values must belong to the current stream only. A title from the last session shown next to a stopped button would be wrong. So the map is cleared in `play()`, before the new connection starts, and in `stop()`. It is also cleared in the `playerStopped` and `playerException` callbacks, which already reset both flags to false. That last pair also covers a late metadata callback from the decoder that lands after the user pressed stop, because the decoder's own stop report follows it and empties the map again. `release()` needs nothing, because the next `getInstance` builds a new Player with an empty map.

The replay in `setPlayerCallback` is posted through `_handler` rather than called directly. Every other call into the listener arrives on the handler thread, after the current message has finished. A listener attached in the middle of its own setup would be surprised to be called back before `setPlayerCallback` even returns. The posted Runnable first checks that `_playerCallback` is still the same listener it was made for. If the screen was torn down and another listener was set, or the callback was cleared, the old snapshot is dropped instead of reaching the wrong object. Setting a null listener takes no snapshot, and an empty map posts nothing, so a fresh Player behaves exactly as before.

One edge case is a duplicate. Metadata that the decoder reported just before the new listener was set may still be queued in `_handler` as a live forward. That value is also in the snapshot, so the listener can see it twice. Both deliveries carry the same key and value, so a listener that shows the latest title is unaffected. I prefer that to a scheme that could lose a value.

Another edge case is null. The decoder may report a key with a null value. `LinkedHashMap` accepts it, the replay passes it on unchanged, and `getMetadata` then returns null for that key just as it does for an unknown key. That matches what the live forward would have delivered.

Here is an example. Say the stream has opened and the decoder has reported "icy-name" and then "StreamTitle" with "Artist - Song". Then the activity is rebuilt and calls `setPlayerCallback(this)` on the same Player. Today the new activity receives nothing until the next song starts, and there is no way to ask. With the change, after the handler runs, the activity's `playerMetadata` is called first with "icy-name" and then with "StreamTitle" and "Artist - Song". `getMetadata("StreamTitle")` returns "Artist - Song". If the user then presses stop, `stop()` empties the map, and `getMetadata("StreamTitle")` returns null.

A second example starts from a stopped Player whose last stream failed. `playerException` has already cleared the map, so a listener set now gets no replay, and `getMetadata` returns null for every key. This is the same observable behaviour as today for that listener.

Nothing else in the class changes. The flag handling in each callback, the forwarding of each live call, and `playerAudioTrackCreated` stay as they are, and no existing public method changes its signature. The header comment currently says the class keeps two flags and relays callbacks to one listener, which stops being the whole truth, so it gets a sentence about the remembered metadata and the replay. I add two private helpers, one to copy and one to clear the map, so the five places that copy or clear it do not each repeat the locking.

A test should check several things. Call `playerMetadata("StreamTitle", "A - B")` directly on a Player, then let the looper run, and check that `getMetadata("StreamTitle")` returns "A - B". Then set a new recording listener and check that, once the looper idles, it received exactly that pair. Check that after `playerStopped`, `playerException`, `stop()` or a new `play()`, the getter returns null and a newly set listener receives nothing. Finally, set listener A and then immediately listener B, and check that A never receives the replay that was meant for it.

@@ -3,13 +3,18 @@
  * for the screen, and relays decoder callbacks to one listener. A caller sets the listener and
  * then calls play. The decoder reports back through the PlayerCallback methods here, which update
  * the flags at once and post the forwarded call through a Handler, so the listener runs on the
- * thread that built this Player. release drops the shared instance, so the next getInstance builds
- * a fresh decoder and Handler.
+ * thread that built this Player. The latest value of each metadata key of the current stream is
+ * remembered until the stream stops, can be read with getMetadata, and is replayed to a listener
+ * attached while the stream runs. release drops the shared instance, so the next getInstance
+ * builds a fresh decoder and Handler.
  */
 package com.obtedor.radio6tenerife;
 
 import android.media.AudioTrack;
 import android.os.Handler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.spoledge.aacdecoder.MultiPlayer;
 import com.spoledge.aacdecoder.PlayerCallback;
@@ -28,6 +33,9 @@
     private String _url = "";
     private MultiPlayer _player = null;
     private Handler _handler;
+    // Latest value per metadata key for the current stream, in arrival order. Written on the
+    // decoder thread and read on the UI thread, so every access holds its lock.
+    private final Map<String, String> _metadata = new LinkedHashMap<String, String>();
 
     // Constructors
 
@@ -59,8 +67,25 @@
         _url = url;
     }
 
-    public void setPlayerCallback(PlayerCallback playerCallback) {
+    public void setPlayerCallback(final PlayerCallback playerCallback) {
         _playerCallback = playerCallback;
+        // A listener attached while a stream runs (for example a rebuilt activity) gets the
+        // metadata known so far, posted like the live calls, unless it is replaced before then.
+        if (playerCallback != null) {
+            final Map<String, String> known = copyMetadata();
+            if (!known.isEmpty()) {
+                _handler.post(new Runnable() {
+                    public void run() {
+                        if (_playerCallback != playerCallback) {
+                            return;
+                        }
+                        for (Map.Entry<String, String> entry : known.entrySet()) {
+                            playerCallback.playerMetadata(entry.getKey(), entry.getValue());
+                        }
+                    }
+                });
+            }
+        }
     }
 
     public boolean isLoading() {
@@ -69,6 +94,16 @@
 
     public boolean isPlaying() {
         return _isPlaying;
+    }
+
+    /**
+     * Returns the last value the decoder reported for key during the current stream, or null
+     * if none has arrived yet or the stream has stopped.
+     */
+    public String getMetadata(String key) {
+        synchronized (_metadata) {
+            return _metadata.get(key);
+        }
     }
 
     public void play(String url) {
@@ -81,6 +116,7 @@
         // sees isLoading and returns instead of opening a second connection.
         _isLoading = true;
         _isPlaying = false;
+        clearMetadata();
         if (_url != null && !_url.equals("")) {
             _player.playAsync(_url);
         }
@@ -90,6 +126,21 @@
         _player.stop();
         _isLoading = false;
         _isPlaying = false;
+        clearMetadata();
+    }
+
+    // Metodos Private
+
+    private Map<String, String> copyMetadata() {
+        synchronized (_metadata) {
+            return new LinkedHashMap<String, String>(_metadata);
+        }
+    }
+
+    private void clearMetadata() {
+        synchronized (_metadata) {
+            _metadata.clear();
+        }
     }
 
     // PlayerCallback
@@ -98,6 +149,7 @@
     public void playerException(final Throwable e) {
         _isLoading = false;
         _isPlaying = false;
+        clearMetadata();
         _handler.post(new Runnable() {
             public void run() {
                 if (_playerCallback != null) {
@@ -108,6 +160,9 @@
     }
 
     public void playerMetadata(final String key, final String value) {
+        synchronized (_metadata) {
+            _metadata.put(key, value);
+        }
         _handler.post(new Runnable() {
             public void run() {
                 if (_playerCallback != null) {
@@ -149,6 +204,7 @@
     public void playerStopped(final int perf) {
         _isLoading = false;
         _isPlaying = false;
+        clearMetadata();
         _handler.post(new Runnable() {
             public void run() {
                 if (_playerCallback != null) {
